The row layout of this card (variant 0) always shows the same built-in icon in its tinted box, so every card of that style looks alike whatever it describes. Callers should be able to supply their own icon for that box. Cards built as today, with no icon given, must keep drawing the current icon exactly as before.

In the variant 0 branch the icon box is built with a fixed side of 44 and a fill of ThemeColorsHolder.iconBackground. The icon inside it is fetched with f4.a_2.o() on every run and handed to Y.D0_2.a together with the w0.t_2.b tint and a 22 size. Nothing about that icon comes from the instance. The instance carries only variant, title and subtitle, so two cards that differ in meaning still get the same picture. That is the gap. The layout is clearly meant to have an icon beside the text, but the icon cannot be chosen.

I want the icon to be data on the instance, next to title and subtitle. Today all three fields are set once in the constructor and read on each call to c, and the icon should work the same way. I am adding a public final C0.g_2 field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so every caller that builds a CardContent today keeps compiling and keeps its behaviour.

In the branch, the icon is the field when it is non-null and otherwise f4.a_2.o() as now. I considered always calling f4.a_2.o() when the constructor runs and storing the result. I rejected that because the current code deliberately reads it on each run inside composition, and the three-argument path should stay identical. The null fallback keeps that read where it is.

The local that holds the icon gets a new name, boxIcon, so it does not shadow the new field. The comment above it changes to describe both sources. Tinting with w0.t_2.b still applies to a supplied icon. That keeps the row's look consistent, and it is worth stating in the field comment's spirit: a caller who passes a multi-colour icon still gets it tinted.

Variants 1 and any other value draw plain padded columns with no icon box, so they ignore the field. The field's doc comment says so rather than leaving callers to guess. Nothing else in those branches changes.

Here are two examples. Take new CardContent(0, "Host", "Ready"). Today it draws f4.a_2.o() at size 22 tinted w0.t_2.b. Afterwards icon is null, so the same f4.a_2.o() call is made and the output is unchanged. Now take new CardContent(0, "Host", "Ready", someIcon). That constructor does not exist today. Afterwards it draws someIcon in the same 44 box with the same tint and size. Passing an icon with variant 1 draws the same column as today.

A test should pin down three things: the three-argument constructor leaves icon null, the four-argument one stores what it is given, and the column variants render identically with and without an icon.

@@ -24,11 +24,21 @@
     public final int variant;
     public final String title;
     public final String subtitle;
+    /**
+     * Icon drawn in the tinted box of variant 0. Null keeps the stock icon from f4.a_2.o(); the
+     * column layouts have no icon box and ignore this field.
+     */
+    public final C0.g_2 icon;
 
     public CardContent(int variant, String title, String subtitle) {
+        this(variant, title, subtitle, null);
+    }
+
+    public CardContent(int variant, String title, String subtitle, C0.g_2 icon) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
+        this.icon = icon;
     }
 
     @Override
@@ -105,10 +115,11 @@
                     // receives the same setHash and checkHash objects.
                     s.J_2.f(boxHash, composer2, setHash, composer2, checkHash);
                     b0.s_2.D(composer2, boxMaterialized, setModifier);
-                    // The icon comes from f4.a_2.o() on each run and is tinted with w0.t_2.b.
-                    C0.g_2 icon = f4.a_2.o();
+                    // The icon is the one given to the constructor, or f4.a_2.o() read on each run
+                    // when none was given, and is tinted with w0.t_2.b either way.
+                    C0.g_2 boxIcon = icon != null ? icon : f4.a_2.o();
                     long tint = w0.t_2.b;
-                    Y.D0_2.a(icon, null, A.s0_2.j(modifier, 22), tint, composer2, 3504, 0);
+                    Y.D0_2.a(boxIcon, null, A.s0_2.j(modifier, 22), tint, composer2, 3504, 0);
                     // This p(true) follows the icon, so the text column opened next is a sibling
                     // of the icon box inside the row.
                     composer2.p(true);
